The tab strip shows which page is current only by the colour of the tab text, and that colour changes only once a page is selected. While the user drags the pager between pages, the strip gives no feedback at all, despite being a "sliding" tab strip. There should be an underline bar beneath the current tab, in the same blue as the selected text, that slides smoothly towards the neighbouring tab in step with the swipe. Its thickness should be settable in pixels, like the text size. Existing screens will show the bar by default.

Today the strip builds one TextView per adapter page inside a horizontal LinearLayout. It installs itself as the pager's page-change listener, and `select` repaints every tab's text colour. The selected tab gets blue, `Color.rgb(0x1E, 0x88, 0xE5)`, and the rest get `Color.DKGRAY`. The `onPageScrolled` callback only forwards to the optional outer `listener`; the strip ignores the position and offset the pager reports. So the only visual cue is the text colour, and it jumps once `onPageSelected` fires. During a drag, nothing on the strip moves.

The pager already hands over exactly what a sliding indicator needs. `onPageScrolled(position, offset, offsetPixels)` gives the page currently on the left and the fraction, from 0 up to but not including 1, by which it has slid towards `position + 1`. I can store `position` and `offset` in two new fields, `currentPosition` and `currentOffset`, and call `invalidate()`. The strip then redraws a bar whose edges are interpolated between the current tab and the next one. Forwarding to `listener` stays after the new lines, in the same order, so callers that add their own listener through `setOnPageChangeListener` get the same events as before.

For drawing, I override `onDraw` on the strip itself rather than subclassing the tab views or adding a separate View to the row. Adding a child to `tabs` would upset the equal-weight layout that gives every tab a third of the row when there are three. A per-tab background could not show an in-between position. `onDraw` runs before the children are drawn, and the tabs have no background, so a rectangle along the bottom edge shows through beneath the text. A HorizontalScrollView already clears the will-not-draw flag itself, so the constructor's call to `setWillNotDraw(false)` only makes that explicit.

The geometry works like this. I take the current tab's `getLeft()` and `getRight()`. When `currentOffset` is above zero and a next tab exists, I move each edge by `currentOffset` times the distance to the next tab's matching edge. Those coordinates are relative to `tabs`, so I add `tabs.getLeft()` before drawing. That keeps the bar aligned even if the strip ever gets left padding. The bar runs from `getHeight() - indicatorHeight` to `getHeight()`. The view's own drawing is done in content coordinates, so the bar scrolls along with the tabs when there is anything to scroll.

Take three tabs in a 900-pixel strip, each 300 wide. Suppose the user has dragged half-way from the first page to the second, so `onPageScrolled(0, 0.5f, …)`. Today this only reaches `listener` and the first tab stays blue with no other change. With the new lines, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The bar covers the boundary between the two tabs. At rest on the third page, `onPageScrolled(2, 0f, 0)` leaves the bar at 600 to 900, and no next tab is consulted.

There are a few edge cases. If the adapter has no pages, `tabs` has no children and `getCurrentItem()` is 0. The guard `currentPosition >= tabs.getChildCount()` then returns before `getChildAt` can hand back null. On the last page there is no `position + 1` tab, so the interpolation branch checks `currentPosition + 1 < tabs.getChildCount()` as well as a positive offset. A swipe backwards from page 2 to page 1 arrives as position 1 with the offset falling from 1 towards 0. The same formula covers it, with no special case for direction.

The starting state needs care for the same reason the existing code calls `select(pager.getCurrentItem())` at the end of `setViewPager`. The pager reports neither a selection nor a scroll for the page it already sits on. So at that point I set `currentPosition` to the current item, reset `currentOffset` to 0, select that position and call `invalidate()`. Calling `setViewPager` a second time then puts the bar under the new pager's page rather than leaving it at a stale offset from the old one. I also fix the comment above those lines, because it explains why `select` is called and now also covers the bar.

The blue is used in two places: the selected text colour and the bar colour. I move it into a `SELECTED_COLOR` constant and use it in both `select` and the paint setup in the constructor. The two cannot drift apart, and the value itself stays exactly what `select` uses today.

The thickness is in pixels, to match `setTextSize`, which callers already feed with a dp-to-pixel conversion. So I add `setIndicatorHeight(int px)` next to `setTextSize`. Unlike the text size, the bar is read at draw time, so this setter calls `invalidate()` and can be used before or after `setViewPager`. The default is 4 pixels. Both existing screens call only `setTextSize`, `setViewPager` and `setOnPageChangeListener`, so they compile unchanged and pick up a 4-pixel bar. That visible difference is the point of the task. Nothing about the listener forwarding or the tab text changes for them.

I also update the file's header comment, since it lists what the strip does on page changes, and the class Javadoc. I mention the bar in both, keeping the existing note that the text size must be set before the tabs are built.

A test should pin down several things. After `setViewPager` on a pager at item 1 of three, the bar spans the second tab. After `onPageScrolled(0, 0.5f, …)`, its left edge sits half-way between the first two tabs' left edges. At the last page with a positive offset, nothing reads past the end. An empty adapter draws nothing and does not throw. It should also confirm that the outer listener still receives every `onPageScrolled` call with the original arguments.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of equal-width TextView tabs, one per adapter page, when setViewPager runs. It
- * becomes the pager's page-change listener, recolours the tabs on selection, and forwards every
- * event to the listener from setOnPageChangeListener. The pager needs its adapter before
+ * becomes the pager's page-change listener, recolours the tabs on selection, slides an underline
+ * beneath them as the pages scroll, and forwards every event to the listener from
+ * setOnPageChangeListener. The pager needs its adapter before
  * setViewPager. The text size is applied only while the tabs are built, so setTextSize must come
  * first.
  */
 package com.alrofen.playtrip2_guide.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,10 +23,17 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles (else its number); the selected tab is highlighted and a
- * tap turns to its page.
+ * tap turns to its page. An underline bar sits beneath the current tab and slides towards the next one while the pages are
+ * dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	private final LinearLayout tabs;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight = 4;
+	// Page the pager is on or leaving, and how far (0 to 1) it has scrolled towards the next one.
+	private int currentPosition;
+	private float currentOffset;
 	private int textSize = 16;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
@@ -34,10 +44,22 @@
 		setFillViewport(true);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// HorizontalScrollView skips onDraw by default; the underline is drawn there.
+		setWillNotDraw(false);
+		indicatorPaint.setColor(SELECTED_COLOR);
 	}
 
 	public void setTextSize(int px) {
 		textSize = px;
+	}
+
+	/**
+	 * Thickness of the underline in pixels. It is read at draw time, so it can be set before or
+	 * after setViewPager.
+	 */
+	public void setIndicatorHeight(int px) {
+		indicatorHeight = px;
+		invalidate();
 	}
 
 	/**
@@ -72,6 +94,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				currentPosition = position;
+				currentOffset = offset;
+				invalidate();
 				if (listener != null) {
 					listener.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -92,13 +117,36 @@
 				}
 			}
 		});
-		// Colours the starting page, because onPageSelected fires only on later changes.
-		select(pager.getCurrentItem());
+		// Colours the starting page and puts the underline under it, because onPageSelected and
+		// onPageScrolled fire only on later changes.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		select(currentPosition);
+		invalidate();
 	}
 
 	private void select(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (currentPosition >= tabs.getChildCount()) {
+			return;
+		}
+		View current = tabs.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between pages the bar sits part way towards the next tab, in step with the swipe.
+		if (currentOffset > 0f && currentPosition + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(currentPosition + 1);
+			left += currentOffset * (next.getLeft() - left);
+			right += currentOffset * (next.getRight() - right);
+		}
+		int bottom = getHeight();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+	}
 }
